Home and trip widgets can only be reordered by dropping one widget onto another. Someone using a screen reader or a switch device can hardly perform that gesture, and a simple up or down button has no drop target to supply. Let the view model move a widget one place towards the start or the end of its list, with the observable lists refreshed afterwards. Dragging must keep working as it does.

Both reorder entry points are shaped around a drag. swapWidgets takes a dragged WidgetType and a destination, moveWidget takes a dragged TripInfoWidget, a destination and isSecondary, and both return at once when the destination is null or equals the dragged widget. A button or an accessibility action only knows the widget and a direction, so today the screen would have to work out the neighbour itself. That belongs in the view model, because the screen should not need to know which list the ordering is based on.

I add one method per widget kind, stepWidget and stepTripWidget, and each only finds the direct neighbour and hands it to the existing drag method. The alternative is to write new order values directly, but that would duplicate the ordering rules and could drift away from what a drag produces. Changing the meaning of a null destination is worse, since a drop onto nothing is ignored now and should stay ignored. Delegating also means that a step gives whatever feedback a drag gives, probably the short vibration, which seems right for a button too.

Take three trip widgets A, B and C. With the present methods, a caller that has only B can pass just moveWidget(B, null, false), and the guard returns without moving anything. With stepTripWidget(B, false, false), B has index 1, the neighbour at index 2 is C, and moveWidget(B, C, false) runs as if B had been dropped on C. Stepping C in the same direction looks up index 3, elementAtOrNull gives null, and the method returns before moving or reloading.

The case that needs care is a widget that is not in the list. Its index is -1, so a step towards the end would look up index 0 and pick the first widget as a neighbour. Both methods therefore return when the index is negative. For trip widgets I compare tripInfo by reference, because a freshly loaded list may hold other TripInfoWidget instances than the one the screen passes in. I load that list anew instead of reading the LiveData value, since a posted value can lag behind two quick taps. After the move I call loadWidgets: a drag has probably already rearranged the rows on screen, whereas a button press has not, so observers need a new list.

A test should pin down a step in each direction from the middle, no change at both ends, and no change for a widget missing from the list. It should also cover isSecondary being true, so that the neighbour comes from the secondary list. One thing still has to be checked: the home neighbour comes from visibleWidgets, so if the management screen also lists disabled widgets between the visible ones, a step may pass more than one row there. ManageWidgetFragment already calls toggleWidget, updateWidget, reload and refresh on this view model, and none of those signatures change.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Moves a home widget past its direct neighbour, for controls that have no drop target.
+     * Does nothing at either end of the list, or for a widget that is not visible.
+     */
+    fun stepWidget(widget: WidgetType, towardsStart: Boolean) {
+        val visible = WidgetType.visibleWidgets
+        val index = visible.indexOf(widget)
+        // Without this check, index -1 would make the first widget the neighbour.
+        if (index < 0) return
+
+        val neighbour = visible.elementAtOrNull(if (towardsStart) index - 1 else index + 1) ?: return
+
+        swapWidgets(widget, neighbour)
+        loadWidgets()
+    }
+
     fun swapWidgets(dragged: WidgetType, destination: WidgetType?) {
         if (destination == null || dragged == destination) {
             return
@@ -109,6 +125,22 @@
         WidgetType.visibleWidgets.forEachIndexed { index, widget ->
             widget.setOrder(index)
         }
+    }
+
+    /**
+     * The same single step for a trip widget, within the primary or the secondary list.
+     */
+    fun stepTripWidget(widget: TripInfoWidget, isSecondary: Boolean, towardsStart: Boolean) {
+        // Loaded anew, as a posted LiveData value can lag behind two quick steps.
+        val shown = TripInfoWidget.loadTripWidgets(editMode, isSecondary)
+        // Matches by tripInfo, since the loaded list may hold other TripInfoWidget instances.
+        val index = shown.indexOfFirst { it.tripInfo === widget.tripInfo }
+        if (index < 0) return
+
+        val neighbour = shown.elementAtOrNull(if (towardsStart) index - 1 else index + 1) ?: return
+
+        moveWidget(widget, neighbour, isSecondary)
+        loadWidgets()
     }
 
     fun moveWidget(dragged: TripInfoWidget, destination: TripInfoWidget?, isSecondary: Boolean) {
